The end-to-end run of the app says the same thing in more than one place. The tab walk keeps tab names and button ids in two separate lists that only line up by position, so reordering or adding a tab in one of them quietly mislabels the screenshots. The line reporting a screenshot is also written twice, and the privacy dialog's version does not ask for an absolute path as the other does. State each tab once, and have every screenshot reported the same way, with its absolute path. Screenshot names, tab order and all other output must stay as they are.

The last part of the run holds the five tabs in two arrays, names and buttons, and a loop joins them by index. Nothing but position ties "community" to R.id.comm_button, and the code needs a comment to explain which index goes with which file name. When a comment has to work through an index for the reader, the data is probably in the wrong shape.

The failure this invites is a silent one. The loop is bounded by buttons.length, so a name too many is ignored, and two names swapped still give five screenshots, only with the wrong labels. A button without a matching name does fail, but with an index error after the tab has already been tapped, which says little about the cause. The output of this run is meant to be read by a person, so a wrong label is worse than a crash.

The second repetition is the "Screenshot: " line. The privacy dialog prints the result of screenshot directly, while show calls getAbsolutePath on it. The result is probably a File, in which case the dialog line prints whatever path the file was created with and the other prints the full one. If that path is relative, the dialog's line depends on the working directory while its neighbours do not. I see no reason in the code for the difference; it looks like what happens when one line is written out twice.

For the tabs I prefer one call per tab to a better container. A nested enum or an ordered map would also keep name and button together, but each needs a declaration, a loop and some way to compose the file name, all for five fixed entries. A small showTab method taking the activity, the button id and the complete screenshot name does the tap, the settle and the show, and the five calls then read as a table. Writing the whole name out also means that searching for 4-main-4-community finds the line that produces it. The price is that the position digit is typed by hand, which I accept because it stands right beside the button.

For the screenshot line, show cannot serve the dialog, because it takes an Activity and a Dialog is not one. What the two do share is a window: both call getWindow and then getDecorView. So a helper that takes a Window and a name covers both, and it is the one place where the text and the path form are decided. It needs a name other than screenshot, since a method of that name declared in the class would hide the statically imported one. I call it printScreenshot, and the import of Window comes along with it.

Taking the fourth tab as an example, today i is 3, so the loop taps R.id.comm_button and builds "4-main-" + 4 + "-" + "community". With the new calls the same button is passed together with the literal "4-main-4-community", so the name handed to show is identical. For the dialog, suppose screenshot returned a file with the relative path out/a.png: today the line ends in out/a.png, and afterwards it ends in the working directory followed by that path. If the path is absolute already, the line does not change at all.

The order inside each step has to hold. The tap comes first, then settle, then show, because showing the tab before the looper has run could capture the previous one. In show itself the "Screen: " line still has to come out before the screenshot is taken, so that a failure while drawing leaves a trace of which screen it was. The comment about parallel arrays becomes false and has to go with the arrays.

RunApp hands this class to JUnitCore, so the class and its test method keep their names and the new helpers stay private. The run is its own check here: it should still tap five tabs in the order home, task, course, community, my, with the same five names, and the dialog line should now carry an absolute path. I want to compare the printed lines from before and after, expecting at most that one to differ.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,7 @@
         advance(1000);
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("Shows the privacy dialog: " + privacy.isShowing());
-        System.out.println("Screenshot: " + screenshot(privacy.getWindow().getDecorView(), "2-privacy-dialog"));
+        printScreenshot(privacy.getWindow(), "2-privacy-dialog");
         tap(privacy.findViewById(R.id.permission));
         // The extra half second lets the delayed start of the guide happen before next() looks for
         // it.
@@ -73,15 +74,12 @@
         
 
         MainActivity main = next(MainActivity.class);
-        // names and buttons are parallel arrays: index 3 taps comm_button and writes
-        // 4-main-4-community.
-        String[] names = {"home", "task", "course", "community", "my"};
-        int[] buttons = {R.id.home_button, R.id.task_button, R.id.course_button, R.id.comm_button, R.id.my_button};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(main.findViewById(buttons[i]));
-            settle();
-            show(main, "4-main-" + (i + 1) + "-" + names[i]);
-        }
+        // The digit after 4-main- is the tab's place in this order, counted from 1.
+        showTab(main, R.id.home_button, "4-main-1-home");
+        showTab(main, R.id.task_button, "4-main-2-task");
+        showTab(main, R.id.course_button, "4-main-3-course");
+        showTab(main, R.id.comm_button, "4-main-4-community");
+        showTab(main, R.id.my_button, "4-main-5-my");
     }
 
     /**
@@ -99,6 +97,24 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + (fragments.isEmpty() ? "" : " showing" + fragments));
-        System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), name).getAbsolutePath());
+        printScreenshot(activity.getWindow(), name);
+    }
+
+    /**
+     * Taps a tab's button and shows the main screen once the looper has run, so the screenshot
+     * is of the tab just chosen and not of the one before it.
+     */
+    private static void showTab(MainActivity main, int button, String name) throws Exception {
+        tap(main.findViewById(button));
+        settle();
+        show(main, name);
+    }
+
+    /**
+     * Writes the screenshot of a window and prints where it is. Takes a window because that is
+     * what an activity and a dialog have in common.
+     */
+    private static void printScreenshot(Window window, String name) throws Exception {
+        System.out.println("Screenshot: " + screenshot(window.getDecorView(), name).getAbsolutePath());
     }
 }
